The admin phrase list loses its place all the time. Every change under the category installs a fresh adapter, so an administrator who has scrolled deep into a long list and edits or adds one phrase is thrown back to the top. Rotating the screen or coming back to the list does the same. The listener is also registered each time the view is built, but it is only removed when the fragment detaches. The list should keep its scroll position across live updates and recreation, and it should listen only while it is on screen.

Today the fragment registers `phrasesEventListener` on `refPhrases` inside `onCreateView` and removes it only in `onDetach`. Each `onDataChange` builds the phrase list, inserts the empty ad rows unless `Utils.removeAds()` is true, and calls `recyclerView.setAdapter(new AdmPhrasesAdapter(context, listPhrases))`. A freshly set adapter makes the `RecyclerView` lay out again from position 0. Nothing records where the list was before the swap, so every delivery scrolls the list back to the top.

That matters because the listener is live. Editing, adding or deleting any phrase in the category triggers a delivery, and so does another administrator's change. Take 30 phrases. With ads on they become 32 rows, with empty rows at 10 and 25. Say the administrator has scrolled so that row 20 is at the top and then edits a phrase. Today the new adapter shows row 0. I want row 20 still at the top, at the same pixel offset.

The second cause is the lifecycle. When the fragment is replaced with a back stack entry, its view is destroyed and later rebuilt with `onCreateView`, but `onDetach` is not called in between. So the same listener object is added to the reference a second time while the first registration is still there. Each later change probably then rebuilds the list twice, and the removal in `onDetach` may not undo both registrations. Deliveries also keep coming while the list is not on screen, even though nothing there can show them.

I want to move registration to `onStart` and removal to `onStop`, and keep only building the reference and the layout in `onCreateView`. Between `onStart` and `onStop` a view always exists, so every delivery has a list to draw into. Because `onStop` always comes before `onDestroyView`, a view rebuilt from the back stack starts from a clean registration. `onDetach` comes after `onStop`, so its override has no job left and goes away. The header comment says that `onDetach` unregisters the listener and that the list is kept current in general, so it has to be rewritten to say that this happens while the fragment is started and that the position is kept.

For the position, I could compare the new list with the old one and update the existing adapter in place. That would need changes in `AdmPhrasesAdapter`, which probably takes its list in the constructor, and the fragment cannot touch that. The ad rows also shift every later index whenever the count changes. Saving the layout manager's own state and putting it back is simpler and stays inside this fragment. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` stores it as pending state, and the next layout uses it. So in `onDataChange` I save the state before `setAdapter` and restore it right after. To do that the fragment keeps the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

Recreation needs a state that outlives the view. I add a `pendingListState` field that holds a position waiting for the next delivery. In `onCreate` it is read from `savedInstanceState` under a new private key. In `onDestroyView` it takes the layout manager's state unless one is already waiting, and then the view references are cleared. In `onSaveInstanceState` the fragment writes the waiting state if there is one, or else the live layout manager's state. That covers the case where the activity saves state while this fragment sits on the back stack without a view, because then `layoutManager` is null and the pending state is what gets saved. When a delivery comes, `onDataChange` uses the pending state if it is set, otherwise the current state, and then clears the pending one so later deliveries use the live position.

Why should a waiting state win over the live one? After a rotation the new view has no adapter until the first delivery. The layout manager's own state at that moment says nothing useful. If it won, the saved position would be lost. The same holds if the view is destroyed again before any data arrives, which is why `onDestroyView` keeps an existing pending state rather than overwriting it.

Take the rotation case with the same 32 rows and row 20 at the top. `onSaveInstanceState` stores the state with anchor 20. The new fragment reads it in `onCreate`, `onStart` registers, and the first delivery restores anchor 20 after installing the adapter. Today the same rotation ends at row 0. Now take the back stack case. The admin opens the new-phrase screen and comes back. `onDestroyView` keeps anchor 20, the rebuilt view gets one registration in `onStart`, and if the new phrase has arrived meanwhile, the 31 phrases become 33 rows and the list opens at row 20.

There are edge cases. The saved anchor is a row index, not a phrase identity. If a phrase above the visible one is deleted, the content under row 20 moves up by one, and the ad rows may sit at different phrases. That is acceptable for an admin list and far better than jumping to the top. If the list shrinks below the anchor, the layout manager discards the anchor and lays the list out from row 0. With fewer than 10 phrases no ad rows are inserted, and the restore still works. The key under which the state is saved is new and local to the saved bundle, so no stored data or server format depends on it.

The button and `onClick` do not change. Neither does `newInstance`, which the activity calls with the category id to replace its container, nor the way the reference is built from `Constants.LOCATION_PHRASES` and `categoryId`. The ad-row insertion loop and its comments stay exactly as they are. `onCancelled` stays empty.

A test should do several things. It should scroll a list of 30 phrases, deliver a changed snapshot and assert that the first visible position is unchanged. It should recreate the fragment through saved state and assert that the first delivery restores the position. It should push another fragment on the back stack, pop it, and check that one change produces only one adapter installation. It should also check that nothing is delivered between `onStop` and the next `onStart`.

@@ -1,15 +1,18 @@
 /*
  * Shows the phrases of one category, identified by the id passed in the arguments, and keeps them
- * current with a listener on that category's phrase location. Every delivery rebuilds the list and
- * installs a new AdmPhrasesAdapter. Unless ads are removed, it first inserts empty Phrase rows at
- * fixed positions. The button on the admin layout asks the host AdminActivity to open the
- * new-phrase screen for the same category, and onDetach unregisters the listener.
+ * current with a listener on that category's phrase location while the fragment is started. Every
+ * delivery rebuilds the list and installs a new AdmPhrasesAdapter, keeping the scroll position the
+ * list had, or the one saved when the view or the fragment was recreated. Unless ads are removed,
+ * it first inserts empty Phrase rows at fixed positions. The button on the admin layout asks the
+ * host AdminActivity to open the new-phrase screen for the same category, and onStop unregisters
+ * the listener.
  */
 package br.com.nortato.sostatus.functions.administrator;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,7 +40,12 @@
  */
 public class PhrasesAdministratorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_LIST = "state_list";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Scroll position to apply on the next delivery, kept while there is no list to hold it.
+    private Parcelable pendingListState;
     private Context context;
     private String categoryId;
     private DatabaseReference refPhrases;
@@ -56,6 +64,9 @@
         super.onCreate(savedInstanceState);
         categoryId = getArguments().getString(Constants.PARAM_CATEGORY);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -65,18 +76,47 @@
         btNew.setText(R.string.new_phrase);
         btNew.setOnClickListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // Phrases are stored per category, so only this category's children reach the listener.
         refPhrases = FirebaseDatabase.getInstance().getReference(Constants.LOCATION_PHRASES).child(categoryId);
-        refPhrases.addValueEventListener(phrasesEventListener);
         return view;
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        if (refPhrases != null) {
-            refPhrases.removeEventListener(phrasesEventListener);
+    public void onStart() {
+        super.onStart();
+        // Registering here rather than in onCreateView means a view rebuilt from the back stack
+        // does not add a second listener, and no delivery reaches a list that is not shown.
+        refPhrases.addValueEventListener(phrasesEventListener);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refPhrases.removeEventListener(phrasesEventListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the position for the next view; a state still waiting for a delivery wins.
+        if (pendingListState == null && layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 
@@ -107,7 +147,13 @@
                     if (listPhrases.size() >= position) listPhrases.add(position, new Phrase());
                 }
             }
+            // A new adapter would start the list from the top again, so the position it has, or
+            // the one saved for it, is put back once the adapter is in place.
+            Parcelable listState = pendingListState != null
+                    ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
             recyclerView.setAdapter(new AdmPhrasesAdapter(context, listPhrases));
+            layoutManager.onRestoreInstanceState(listState);
         }
 
         @Override
